Renaming a band sends the display name exactly as typed. A name with stray spaces around it is stored with those spaces, and a name made only of spaces goes to the server as a valid rename. Building a rename request should trim the name and refuse one that is blank. Screens also need a way to check a name before they build the request.

The one-argument constructor of RenameBandBody is how the app builds a rename request. The repository passes the user's displayName straight into it. The constructor only calls Intrinsics.checkNotNullParameter and then stores the string unchanged. So "  Night Owls " goes out with its spaces, and "   " goes out as a rename to nothing. Nothing on the client stops either. The two-argument constructor is different: it only checks the seen mask for the decoder, and it says nothing about what the name contains.

I want to normalise the name in the one-argument constructor and leave the decoding path alone. Trimming in the two-argument constructor would also change what deserialize returns. Rejecting blanks there would turn a decode that works today into an IllegalArgumentException. That is outside what this request is about, and it could upset anything that round-trips the body. So I add a private static normalizeDisplayName helper. It trims, throws IllegalArgumentException("displayName must not be blank") when nothing is left, and returns the trimmed string. The one-argument constructor assigns that result, after the existing null check. The null check must come first because the helper calls displayName.trim(). I also add a public static isValidDisplayName. A screen can call it to disable its confirm button, so it does not have to catch the exception. It applies the same rule and returns false for null. The header comment says direct construction "rejects null", which would become incomplete, so I update it.

I use String.trim() rather than strip(). The code probably runs on Android, where strip() depends on the platform level. trim() removes characters up to U+0020, so a name padded with non-breaking spaces keeps them. That is acceptable for now. Internal spacing is left alone, so "Night  Owls" keeps its double space. Serialization is unaffected: serialize still writes displayName unconditionally, and the descriptor still marks the element required. equals and hashCode now compare the trimmed value for directly built instances. That is what a caller would expect.

With the current lines, RenameBandBody("  Night Owls ") holds "  Night Owls " and encodes it that way. With the new lines it holds "Night Owls". RenameBandBody("   ") builds today and sends three spaces. With the new lines it throws IllegalArgumentException with the message "displayName must not be blank". Decoding {"displayName":" x "} still yields " x ", because deserialize goes through the two-argument constructor.

The repository call RenameBandBody(displayName) still compiles. It can now throw for a blank name, so the rename flow should probably check isValidDisplayName first; that still has to be checked. Tests should cover four things. Trimming of leading and trailing whitespace. The exception and its message for "" and for whitespace-only input. isValidDisplayName for null, blank and normal names. And the fact that decoding a padded name keeps it unchanged.

@@ -2,7 +2,9 @@
  * Holds a single required display name for a rename request and converts it to and from
  * kotlinx.serialization structures. Decoding collects displayName and a one-bit mask, and the
  * mask-taking constructor rejects input where the name never appeared. Direct construction uses
- * the one-argument constructor, which rejects null. Encoding always writes the name because the
+ * the one-argument constructor, which rejects null, trims surrounding whitespace and rejects a
+ * name that is blank after trimming; decoding keeps the name as received. Encoding always writes
+ * the name because the
  * descriptor marks it required, so there is no default to skip.
  */
 package ru.rallevia.nura.data.bands;
@@ -51,7 +53,28 @@
         // Rejects a null name up front, so hashCode, which calls displayName.hashCode() without a
         // null check, gets a non-null value from this path.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Tells whether a name would be accepted by the one-argument constructor, so callers can
+     * check user input before building a request instead of catching the exception.
+     */
+    public static boolean isValidDisplayName(String displayName) {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Trims the whitespace a user may type around a new name and rejects a name that is empty
+     * once trimmed, so a rename request never carries a blank display name. Only direct
+     * construction goes through here; decoding keeps the name exactly as received.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("displayName must not be blank");
+        }
+        return trimmed;
     }
 
     public static final class Companion {
